The recipe results list reports its changes to the RecyclerView too coarsely, and in some cases wrongly. A fresh search or refresh redraws every row with no animation. Appending the first page to an empty list leaves the trailing row out of the reported inserts. Appending a final page never redraws the trailing row, so a stale loading footer can stay on screen. The adapter should report exactly which rows changed on both refresh and append, including the footer or end-of-list row, so updates animate and the list stays consistent.

The adapter shows one row per recipe plus one trailing row. `getItemCount` returns zero for an empty list and the recipe count plus one otherwise. `getItemViewType` makes the last position a footer when `mHasMore` is set and a no-more row when it is not. Two methods change the data. `setDatas` clears the held list, refills it, stores the flag and calls `notifyDataSetChanged`. `appendDatas` records the old size, adds the new models, stores the flag and calls `notifyItemRangeInserted(startPos, datas.size())`. `appendDatas` tells the RecyclerView nothing about the trailing row.

The append path has two real faults. The first shows when the held list is empty. `getItemCount` was zero, and after adding five recipes it is six, because the trailing row appears together with them. Only five inserts at position 0 are reported, so the RecyclerView's own count disagrees with the adapter's. That is the classic inconsistency that makes RecyclerView throw or draw garbage.

The second fault is the trailing row's type. Take ten recipes with more pages. The footer sits at position 10. Appending two recipes with `hasMore` false reports an insert of two at position 10, which correctly moves the footer to position 12. That row's view type has now changed from footer to no-more, but nothing says so. A moved row keeps its view holder, so the spinner stays. I know the search fragment works around this in one case: after a failed or empty load it calls `appendDatas` with an empty list and then `notifyItemChanged` on the last row by hand. The normal last-page append gets no such help.

There is a quieter variant of the same issue. `NoMoreVH.bindItem` fills its label only when the position is greater than 10, and that position equals the recipe count. A no-more row that moves from position 8 to 12 should gain its label, but it is never rebound.

The refresh path is correct but crude. `notifyDataSetChanged` throws away every holder, skips all animations and gives no hint about which recipes stayed. Search results often share many recipes between a refresh and the previous list, so this costs more than it needs to. It also makes the list jump.

There is one more hazard in `setDatas`. The held list is the caller's own object, and the method clears it before copying from `datas`. If a caller ever passed the same list back, the clear would empty both and the adapter would end up blank. Taking a copy of `datas` first costs little and removes that trap. I am touching this method anyway.

For refresh I use `DiffUtil` from the support library that already supplies `RecyclerView`. It is the natural fit: it computes inserts, removes, moves and changes between two snapshots and dispatches them straight to the adapter. The alternative the code itself hints at, a hand-written diff like the append path, would mean reimplementing move detection for no gain. I snapshot the old list and flag, build the callback, compute the result, then update `mCookbooks` and `mHasMore`, and finally call `dispatchUpdatesTo(this)`. The data must be updated before dispatch, because RecyclerView may query the adapter while applying the updates.

The diff has to cover adapter rows, not just recipes, or the trailing row would fall out of sync again. The callback's list sizes therefore use the same rule as `getItemCount`, which I pull into a static helper `itemCountFor` so both sides cannot drift apart. In the callback, the position equal to a snapshot's recipe count is that snapshot's trailing row. Two trailing rows are the same item, and a trailing row is never the same item as a recipe. Two recipes are the same item when their `id` values are equal. `CookBookModel` probably does not override `equals`, and refreshed results are new objects from the server, so identity or `equals` would call every row new.

Contents equality for recipes compares everything `bindItem` shows or uses: title, author, score, view and like counts, cover and icon URLs, and `userId`, which the click handler passes on. I compare through a small `sameValue` helper that boxes its arguments. That way it works whatever the exact field types are, and it treats two nulls as equal. Null models stay possible because `bindItem` already tolerates them. Two null models count as the same item, and a null against a non-null does not.

Contents equality for the trailing row asks whether it would look different after rebinding. I put that logic in `trailingRowChanged`, which both the diff and the append path use. A changed flag always counts as a change. With more pages still coming, the footer binds nothing, so a move alone is not a change. With no more pages, the row changes only if the label's visibility flips, and I name that rule in `showsNoMoreLabel`. The threshold of 10 becomes a named constant. `NoMoreVH.bindItem` uses the same helper, so the label rule lives in one place. Its comment now names the constant and still gives the number.

For append I keep the cheap range insert, but I compute it from the sizes before and after rather than from `datas.size()`. That also behaves if `datas` happens to be the held list itself. When the adapter showed nothing before, I report the whole new item count as inserted at 0, so the trailing row is counted. If the list is still empty, I report nothing, since nothing is shown. Otherwise I insert the new recipes at the old recipe count and then, if `trailingRowChanged` says so, call `notifyItemChanged` on the trailing row's new position, which is the new recipe count. RecyclerView applies queued updates in order, so that position already accounts for the insert. I skip the insert when no recipes were added, which matters for the fragment's empty append.

Here are the two examples under the new lines. Zero recipes plus five new ones with more pages give one insert of six at position 0, and the adapter count is six. Ten recipes with more pages plus two with none give an insert of two at 10 and a change at 12. That rebinds the row as a no-more row, and because 12 is greater than 10 it shows the label.

For refresh, suppose the old list has recipes with ids A, B, C and more pages, and the new list has B, C, D and no more pages. The diff removes A, inserts D, keeps B and C (rebinding them only if a shown field differs), and marks the trailing row as changed because the flag flipped. Before, the same refresh rebuilt all four rows without animation.

Callers see the same data, counts, view types and flag as today. The fragment's extra `notifyItemChanged` after an empty final append is now redundant but harmless, because it rebinds a row that is already correct. `calculateDiff` runs on the calling thread; a page of recipes is small enough for that. The header comment gains a clause saying that both methods now report precise row changes.

Tests should pin down several cases. Appending to an empty adapter must give one insert covering the trailing row. An empty append that flips the flag must give a single change at the last position. An append that crosses the label threshold must rebind the no-more row. A refresh with overlapping ids must produce moves and inserts rather than a full reset. Passing the held list back into `setDatas` must not empty it.

@@ -2,12 +2,14 @@
  * Shows recipe search results as one row per recipe plus a single trailing row, which is either a
  * loading footer or an end-of-list row. The adapter keeps the list it was given and changes it in
  * place: setDatas replaces its contents and appendDatas adds to its end. Both also store the
- * latest has-more flag, which getItemViewType reads to choose the trailing row. Recipe rows bind
- * text and images, and a click on one opens the detail screen.
+ * latest has-more flag, which getItemViewType reads to choose the trailing row, and both report
+ * exactly which rows were inserted, removed, moved or changed, trailing row included. Recipe rows
+ * bind text and images, and a click on one opens the detail screen.
  */
 package com.daltedex.cookbook.searchpage.view;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.daltedex.dialer.base.stat.StatRecorder;
 import com.daltedex.module_cookbook.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CookbookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,6 +49,11 @@
     private static final int TYPE_NO_MORE = 4;
     private static final int TYPE_NO_FOOTER = 5;
 
+    /**
+     * The no-more row shows its label only when more recipes than this are listed.
+     */
+    private static final int NO_MORE_LABEL_THRESHOLD = 10;
+
     public CookbookAdapter(Context context, List<CookBookModel> cookbooks) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -53,20 +61,50 @@
     }
 
     public void setDatas(List<CookBookModel> datas, boolean hasMore) {
+        // Copy the new rows first: the caller may hand back the very list this adapter holds, and
+        // clearing it would then lose them.
+        List<CookBookModel> newCookbooks = new ArrayList<CookBookModel>(datas);
+        List<CookBookModel> oldCookbooks = new ArrayList<CookBookModel>(mCookbooks);
+        boolean oldHasMore = mHasMore;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new CookbookDiffCallback(oldCookbooks, oldHasMore, newCookbooks, hasMore));
         mCookbooks.clear();
-        mCookbooks.addAll(datas);
+        mCookbooks.addAll(newCookbooks);
         mHasMore = hasMore;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void appendDatas(List<CookBookModel> datas, boolean hasMore){
+        int oldItemCount = getItemCount();
+        boolean oldHasMore = mHasMore;
         // startPos is the old recipe count, which is also where the trailing row sat, so the new
         // rows are reported as inserted in front of it. Example: 10 recipes plus 5 new ones give
         // an insert of 5 at position 10, and the trailing row moves to position 15.
         int startPos = mCookbooks.size();
         mCookbooks.addAll(datas);
         mHasMore = hasMore;
-        notifyItemRangeInserted(startPos, datas.size());
+        int addedCount = mCookbooks.size() - startPos;
+
+        if (oldItemCount == 0) {
+            // Nothing was shown before, not even the trailing row, so every row now shown,
+            // trailing row included, is new. Example: 0 recipes plus 5 new ones give an insert of
+            // 6 at position 0.
+            int newItemCount = getItemCount();
+            if (newItemCount > 0) {
+                notifyItemRangeInserted(0, newItemCount);
+            }
+            return;
+        }
+
+        if (addedCount > 0) {
+            notifyItemRangeInserted(startPos, addedCount);
+        }
+        // A moved trailing row keeps its view holder, so rebind it whenever its type or label
+        // changes. Example: 10 recipes with more pages plus 2 with none move the trailing row to
+        // position 12 and turn it from footer into no-more row.
+        if (trailingRowChanged(startPos, oldHasMore, mCookbooks.size(), hasMore)) {
+            notifyItemChanged(mCookbooks.size());
+        }
     }
 
     public boolean isHasMore(){
@@ -118,10 +156,7 @@
     public int getItemCount() {
         // A null or empty list shows nothing, not even the trailing row. Example: 3 recipes give a
         // count of 4, and position 3 is the trailing row.
-        if (mCookbooks == null || mCookbooks.size() == 0) {
-            return 0;
-        }
-        return mCookbooks.size() + 1;
+        return itemCountFor(mCookbooks);
     }
 
     @Override
@@ -135,6 +170,100 @@
 
         } else{
             return TYPE_NORMAL;
+        }
+    }
+
+    private static int itemCountFor(List<CookBookModel> cookbooks) {
+        if (cookbooks == null || cookbooks.size() == 0) {
+            return 0;
+        }
+        return cookbooks.size() + 1;
+    }
+
+    private static boolean showsNoMoreLabel(int recipeCount) {
+        return recipeCount > NO_MORE_LABEL_THRESHOLD;
+    }
+
+    /**
+     * Whether the trailing row would look different after the recipe count and has-more flag
+     * change. The footer binds nothing, so only a type change or a flip of the no-more label counts.
+     */
+    private static boolean trailingRowChanged(int oldCount, boolean oldHasMore, int newCount, boolean newHasMore) {
+        if (oldHasMore != newHasMore) {
+            return true;
+        }
+        if (newHasMore) {
+            return false;
+        }
+        return showsNoMoreLabel(oldCount) != showsNoMoreLabel(newCount);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two snapshots of adapter rows: the recipes followed by the trailing row, which sits
+     * at the position equal to the recipe count.
+     */
+    private static class CookbookDiffCallback extends DiffUtil.Callback {
+
+        private final List<CookBookModel> mOldCookbooks;
+        private final boolean mOldHasMore;
+        private final List<CookBookModel> mNewCookbooks;
+        private final boolean mNewHasMore;
+
+        CookbookDiffCallback(List<CookBookModel> oldCookbooks, boolean oldHasMore,
+                             List<CookBookModel> newCookbooks, boolean newHasMore) {
+            mOldCookbooks = oldCookbooks;
+            mOldHasMore = oldHasMore;
+            mNewCookbooks = newCookbooks;
+            mNewHasMore = newHasMore;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return itemCountFor(mOldCookbooks);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return itemCountFor(mNewCookbooks);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldTrailing = oldItemPosition == mOldCookbooks.size();
+            boolean newTrailing = newItemPosition == mNewCookbooks.size();
+            if (oldTrailing || newTrailing) {
+                return oldTrailing && newTrailing;
+            }
+            CookBookModel oldModel = mOldCookbooks.get(oldItemPosition);
+            CookBookModel newModel = mNewCookbooks.get(newItemPosition);
+            if (oldModel == null || newModel == null) {
+                return oldModel == newModel;
+            }
+            return sameValue(oldModel.id, newModel.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == mOldCookbooks.size()) {
+                return !trailingRowChanged(mOldCookbooks.size(), mOldHasMore, mNewCookbooks.size(), mNewHasMore);
+            }
+            CookBookModel oldModel = mOldCookbooks.get(oldItemPosition);
+            CookBookModel newModel = mNewCookbooks.get(newItemPosition);
+            if (oldModel == null || newModel == null) {
+                return oldModel == newModel;
+            }
+            return sameValue(oldModel.title, newModel.title)
+                    && sameValue(oldModel.author, newModel.author)
+                    && sameValue(oldModel.score, newModel.score)
+                    && sameValue(oldModel.viewNum, newModel.viewNum)
+                    && sameValue(oldModel.likeNum, newModel.likeNum)
+                    && sameValue(oldModel.coverUrl, newModel.coverUrl)
+                    && sameValue(oldModel.authorIcon, newModel.authorIcon)
+                    && sameValue(oldModel.userId, newModel.userId);
         }
     }
 
@@ -200,9 +329,9 @@
         public void bindItem(int position){
 
             // The trailing row's position equals the recipe count, so the no-more text is set only
-            // when more than 10 recipes are listed. Example: 8 recipes put the row at position 8
-            // and leave its label blank.
-            if(position <= 10){
+            // when more than NO_MORE_LABEL_THRESHOLD (10) recipes are listed. Example: 8 recipes
+            // put the row at position 8 and leave its label blank.
+            if(!showsNoMoreLabel(position)){
                 tvNoMoreTitle.setText("");
             }else {
                 tvNoMoreTitle.setText(R.string.cb_no_more);
